Turning off Turbulence through its existence setting does not fully disable it. It no longer appears at the enchanting table, on books or in trades, but a Turbulence book someone already has can probably still be put onto a bow in an anvil. When the enchantment is switched off, no item should accept it.

The enchantment reads TURBULENCE_EXIST in four places. It returns that flag from m_6592_ and from isAllowedOnBooks. It ANDs the flag into m_6594_. It also forces m_6591_ to true when the flag is false. So every route that creates a new Turbulence roll is closed. The item check is not. The class never overrides m_6081_, the per-stack applicability check, so it keeps the inherited behaviour, which only asks whether ENCHANTMENT_CATEGORY, here BOW, accepts the item. A book made before the flag was cleared, or one from any other source, probably still combines onto a bow in an anvil, since the anvil most likely uses that check. That goes against the promise that a false TURBULENCE_EXIST switches the enchantment off as a whole.

I want to gate the check itself rather than add more conditions to the discovery methods. Those methods already return false, and they govern other things. Overriding m_6081_ to return the flag ANDed with the inherited result keeps the category logic exactly as it is. It also reads the config on every call, like the other overrides, so changing the setting takes effect without a restart. I am leaving m_5975_ alone. Compatibility with other enchantments is a separate question, answered by LUCKY_SHOT_X_BOW, and it does not matter once no item accepts Turbulence.

Examples: with TURBULENCE_EXIST false and a bow stack, the inherited check gives true today, so the bow accepts the book. With the override it gives false. With the flag true and a bow, both versions give true. With the flag true and a sword, both give false, because the category still decides. Enchantments already on items are not stripped. This only stops new applications, which matches how the other flags behave. A test should pin down all three cases and confirm that changing the flag at runtime flips the bow result. The override needs ItemStack imported. I am also adjusting the header comment so it names the item check as one of the things the flag controls.

@@ -3,7 +3,7 @@
  * presence and treasure status come from TURBULENCE flags in
  * MoEnchantmentsConfigurationConfiguration, read on every call, and its pairings with
  * Enchantments.f_44988_ and LUCKY_SHOT depend on one shared flag. TURBULENCE_EXIST being false
- * switches the enchantment off as a whole.
+ * switches the enchantment off as a whole, including whether any item accepts it.
  */
 package net.mcreator.enchantmentsplus.enchantment;
 
@@ -12,6 +12,7 @@
 import net.mcreator.enchantmentsplus.configuration.MoEnchantmentsConfigurationConfiguration;
 import net.mcreator.enchantmentsplus.init.MoEnchantmentsModEnchantments;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -38,6 +39,13 @@
     @Override
     public int m_6586_() {
         return 5;
+    }
+
+    @Override
+    public boolean m_6081_(ItemStack stack) {
+        // Without TURBULENCE_EXIST no item accepts the enchantment, so existing books cannot be
+        // applied either; otherwise the BOW category decides as before.
+        return MoEnchantmentsConfigurationConfiguration.TURBULENCE_EXIST.get() && super.m_6081_(stack);
     }
 
     @Override
